Restarting the check swapping task forgets when the old task was due, so every restart triggers an immediate check. Shutting down only writes a log line and leaves the task scheduled. A restart should keep the due time of the task it replaces, ignoring any other check swapping tasks instead of failing on them. No newly created task should wait longer than one currently configured interval. Shutdown should really remove the task, and afterwards that instance must refuse to schedule another. Overlapping start, stop and shutdown calls must not undermine this, since operators can trigger them at any moment.

The lifecycle methods here promise more than they deliver. The comment in createCheckSwappingTask says that the next run time of an active task is reused, so that the new task keeps the old timing instead of running at once. That can hold when the method is called directly, but startCheckSwappingTask calls stopCheckSwappingTask first and only then creates the new task. By the time the next run time is looked up, the task that knew it has been removed from the scheduler.

After the removal, the lookup by the "CheckSwap" name probably finds nothing and returns 0, and 0 is replaced by System.currentTimeMillis(). So a restart runs the check immediately, whatever was planned. It is an ordering problem: the information is available at the start of the method and gone two calls later. Whether the scheduler drops a removed task from its active set at once is its own affair, but the code should not depend on the answer.

Shutdown is the other half. shutDownCheckSwappingTaskScheduler logs that it is stopping all tasks and shutting down, and does nothing else. The bootstrap class calls this method, so a reader of the log would believe the task is gone while it is still registered. Nothing remembers that a shutdown has happened either, so a later start on the same instance would happily schedule a new task.

Take a restart with the default interval of 3 seconds, at a moment I call 1,000,000 ms, while the old task is due at 1,002,000. Today the old task is removed, the lookup most likely gives 0, and the new task gets 1,000,000 as its first run, two seconds early. With the due time read before the removal, the value carried over is 1,002,000. The latest permitted time is 1,003,000, so the new task gets 1,002,000 and the rhythm is kept.

Carrying the time over creates a trap that needs handling in the same step. Someone who restarts the task has often just changed the interval. Suppose the old interval was 600 seconds, the old task is due at 1,500,000, and the setting now says 3. Keeping the old time blindly would leave the new interval without effect for 500 seconds. Taking the smaller of the planned time and now plus one interval gives 1,003,000, which is what the operator expects from the new setting.

That limit belongs where the first run time is chosen, so it applies to createCheckSwappingTask as well. In the second example a direct create passes 1,500,000 on today and would pass 1,003,000 afterwards. A planned time that has already passed is smaller than the limit and is handed on unchanged, just as a direct create does now. A planned time of 0 still means the current time, so a first start, or a start some time after an explicit stop, runs at once as before.

A negative setting is odd but not rejected today: only exactly 0 skips scheduling, and the constructor receives the negated milliseconds. I do not want to change what such a value means to the task. For the limit I use the absolute length of the interval, so that the sign cannot push the limit into the past. The value given to the task constructor stays the negated interval.

The obvious small fix would be to call getLastExecutedTaskNextRunTime before the stop. I decide against it because that method throws IllegalArgumentException when more than one active task matches the name. Placed first, the exception would leave start unable to clean up in exactly the situation where an operator reaches for it. Instead, the restart looks for the active task whose id equals getTaskId() and reads its time. Other tasks matching the name are ignored, so a restart no longer fails because of them. The public lookup keeps its exception, and a direct create still goes through it.

Another option is to drop the stop from the restart and let create see the old task. That would add a second task under the same id while the first is still registered, and what addTask does in that case is something I would have to check. Removing first and adding afterwards avoids the question. It also keeps the present behaviour for an interval of 0, where start removes the old task and then schedules nothing.

For shutdown I remove the task through stopCheckSwappingTask and set a flag on the instance. The scheduler itself comes from the context and is probably shared with other tasks, so this class has no business closing it. The flag is per instance on purpose: the bootstrap constructs an object and starts it, and a fresh object must be able to schedule again. A create or start after shutdown logs a warning and schedules nothing, rather than throwing at a caller who may simply be late.

The flag is only worth something if the check and the scheduling cannot be split apart. Without mutual exclusion, a start could pass the check, a shutdown could then set the flag and remove the old task, and the start could still add its new one. These operations are exposed through an MBean, so they can arrive on a different thread from the bootstrap's. Create, start, stop and shutdown therefore take one lock. Java monitors are reentrant, so start and shutdown can call stop while holding it.

I make that lock static rather than synchronizing on the instance. The task id is built once per class and shared by every instance, so two objects can act on the same task, and an instance lock would not keep them apart. Locking on the scheduler object would also cover both, but its own code may use that monitor, and I would rather not mix with it. The name "CheckSwap" now serves the id and two lookups, so it becomes one constant, declared ahead of TASK_ID because the initializer refers to it. The value of the id does not change.

Two things remain to be checked outside this class. Removing a task probably does not interrupt a check that is already executing, so shutdown prevents further runs but may not wait for the current one. The bootstrap should also call the shutdown while the scheduler still accepts lookups and removals, because the method now really uses it. Calling shutdown twice is harmless here: the second call finds no task with the id and sets the flag again.

Tests should use a fake scheduler that records what is added and removed. They should pin down that a restart with a task due within the interval passes on that exact time, and that a task due far ahead is pulled back to about one interval from now. A restart with a foreign task of the same name should neither throw nor borrow its time. After shutdown the id must be absent, and neither create nor start may add anything, while a new instance still can. An interval of 0 should leave nothing scheduled after a start.

@@ -3,8 +3,9 @@
  * started and stopped through the MBean interface. createCheckSwappingTask reads the interval in
  * seconds from the settings and schedules nothing when it is 0. Otherwise it builds a
  * CheckSwappingTask under one fixed id, starting at the next run time of an active task or at the
- * current time. startCheckSwappingTask removes any task with that id before creating a new one.
- * stopCheckSwappingTask removes it on its own.
+ * current time, and never later than one interval from now. startCheckSwappingTask replaces any
+ * task with that id and carries its next run time over. stopCheckSwappingTask removes it on its own.
+ * shutDownCheckSwappingTaskScheduler removes it too, and the instance schedules nothing afterwards.
  */
 package com.talbero.ecn4.model.impl.backgroundtasks;
 
@@ -34,27 +35,46 @@
   }
 
   /**
-   * Create and schedule the check swapping task. Nothing is scheduled when the execution interval is 0.
+   * Create and schedule the check swapping task. Nothing is scheduled when the execution interval is 0,
+   * or once this instance has been shut down.
    */
   public void createCheckSwappingTask() {
+    synchronized (LIFECYCLE_LOCK) {
+      int scheduledExecutionInterval = getIntervalForNewTask();
+      if (scheduledExecutionInterval != 0) {
+        // When an active check-swapping task exists, its next run time is reused, so the new task
+        // keeps the old timing instead of running at once.
+        scheduleTask(scheduledExecutionInterval, getLastExecutedTaskNextRunTime());
+      }
+    }
+  }
+
+  /**
+   * Gives the interval in seconds for a task about to be created, or 0 when none may be scheduled.
+   */
+  private int getIntervalForNewTask() {
     if (LOGGER.isInfoEnabled()) {
       LOGGER.info("...starting to create checking for swapping's task");
     }
 
-    int scheduledExecutionInterval = getScheduledExecutionInterval(); // unit in seconds
+    if (_shutDown) {
+      LOGGER.warn("Check swapping has been shut down, no task is created");
+      return 0;
+    }
     // Only an interval of exactly 0 skips scheduling. The default of 3 schedules the task when no
     // setting exists.
-    if (scheduledExecutionInterval == 0) {
-      return;
-    }
-
-    long scheduledExecutionIntervalInMs = TimeUnit.SECONDS.toMillis(scheduledExecutionInterval);
-    // When an active check-swapping task exists, its next run time is reused, so the new task
-    // keeps the old timing instead of running at once.
-    long nextRunTime = getLastExecutedTaskNextRunTime();
+    return getScheduledExecutionInterval();
+  }
+
+  private void scheduleTask(int inIntervalInSeconds, long inPlannedRunTime) {
+    long scheduledExecutionIntervalInMs = TimeUnit.SECONDS.toMillis(inIntervalInSeconds);
+    long now = System.currentTimeMillis();
+    // A run planned under a longer, older interval must not delay the new one, so the wait is
+    // limited to one interval.
+    long latestRunTime = now + Math.abs(scheduledExecutionIntervalInMs);
 
     //For Next run time, if it is 0 then assign current system time as next run.
-    long nextRunTimeOrNow = (nextRunTime != 0L) ? nextRunTime : System.currentTimeMillis();
+    long nextRunTimeOrNow = (inPlannedRunTime != 0L) ? Math.min(inPlannedRunTime, latestRunTime) : now;
 
     // The interval is passed as a negative millisecond value; for example, 3 s becomes -3000.
     ITask task = new CheckSwappingTask(getTaskId(), -1 * scheduledExecutionIntervalInMs, nextRunTimeOrNow, _context);
@@ -76,7 +96,7 @@
   public long getLastExecutedTaskNextRunTime() {
     // Active tasks are looked up by the "CheckSwap" name. None gives 0, and more than one throws
     // IllegalArgumentException.
-    Set<ITask> swappingTasks = _scheduler.getActiveTasks("CheckSwap");
+    Set<ITask> swappingTasks = _scheduler.getActiveTasks(TASK_NAME);
     if (swappingTasks.isEmpty()) {
       return 0;
     } else if (swappingTasks.size() > 1) {
@@ -92,27 +112,57 @@
 
   @Override
   public void startCheckSwappingTask() {
-    stopCheckSwappingTask();
-    createCheckSwappingTask();
+    synchronized (LIFECYCLE_LOCK) {
+      // The run time has to be read before the old task is removed, or it is lost.
+      long plannedRunTime = getPlannedRunTime();
+      stopCheckSwappingTask();
+      int scheduledExecutionInterval = getIntervalForNewTask();
+      if (scheduledExecutionInterval != 0) {
+        scheduleTask(scheduledExecutionInterval, plannedRunTime);
+      }
+    }
+  }
+
+  /**
+   * Next run time of the active task with this class's own id, or 0 if there is none. Other tasks found
+   * under the same name are ignored, so that a restart works in their presence.
+   */
+  private long getPlannedRunTime() {
+    for (ITask task : _scheduler.getActiveTasks(TASK_NAME)) {
+      if (task instanceof CheckSwappingTask && getTaskId().equals(task.getTaskId())) {
+        return ((CheckSwappingTask) task).getNextRunTime();
+      }
+    }
+    return 0L;
   }
 
   @Override
   public void stopCheckSwappingTask() {
     // The task is removed only if its id is present, so stopping when nothing is scheduled does
     // nothing.
-    boolean taskExist = _scheduler.containsTaskId(getTaskId());
-    if (taskExist) {
-      if (LOGGER.isInfoEnabled()) {
-        LOGGER.info("Removing  existing check swapping task");
-      }
-      _scheduler.removeTaskById(getTaskId());
-    }
-  }
-
+    synchronized (LIFECYCLE_LOCK) {
+      boolean taskExist = _scheduler.containsTaskId(getTaskId());
+      if (taskExist) {
+        if (LOGGER.isInfoEnabled()) {
+          LOGGER.info("Removing  existing check swapping task");
+        }
+        _scheduler.removeTaskById(getTaskId());
+      }
+    }
+  }
+
+  /**
+   * Removes the check swapping task and keeps this instance from scheduling another one. The context's
+   * task scheduler itself is left running.
+   */
   public void shutDownCheckSwappingTaskScheduler() {
     if (LOGGER.isInfoEnabled()) {
       LOGGER.info("stopping all tasks and shutting down Check swapping task scheduler");
     }
+    synchronized (LIFECYCLE_LOCK) {
+      _shutDown = true;
+      stopCheckSwappingTask();
+    }
   }
 
   /**
@@ -122,11 +172,14 @@
     CHECK_SWAPPING_ENTITIES
   }
 
+  @NonNls
+  private static final String TASK_NAME = "CheckSwap";
+
   /**
    * The id is built once when the class loads, from the enum name and "CheckSwap". Every instance
    * therefore shares it, and start or stop acts on the task whichever instance created.
    */
-  private final static String TASK_ID = Ecn4Util.getUniqueTaskId(CheckSwappingEntities.CHECK_SWAPPING_ENTITIES.name(), "CheckSwap");
+  private final static String TASK_ID = Ecn4Util.getUniqueTaskId(CheckSwappingEntities.CHECK_SWAPPING_ENTITIES.name(), TASK_NAME);
 
   public static String getTaskId() {
     return TASK_ID;
@@ -136,6 +189,12 @@
   private final IEcn4Context _context;
   @NotNull
   private final ITaskScheduler _scheduler;
+  /**
+   * Held while the task is created, replaced or removed. Static, because all instances share one task id.
+   */
+  private static final Object LIFECYCLE_LOCK = new Object();
+  // Guarded by LIFECYCLE_LOCK.
+  private boolean _shutDown = false;
   @NonNls
   public static final String COM_NAVIS_ECN4_SCHEDULED_EXECUTION_INTERVAL = "com.talbero.ecn4.gc.CHECK_SWAPPING_SCHEDULED_EXECUTION_INTERVAL";
   public static final int DEFAULT_SCHEDULED_EXECUTION_INTERVAL = 3;
